The date field can say one thing and show another. After a user picks a date, or the field is reset, a screen reader still announces the earlier value. A field that starts blank is announced with today's date, and a missing hint is read out as "null". Clearing the date when there is no hint also sends a null date to the formatter.

Text, colour and spoken description should always agree, however the value changes. The initial date should get the normal dark grey too. An empty field without a hint should show nothing and announce only its title.

The component has three outputs for one value: the text in dateView, the colour of that text, and the description handed to AccessibilityUtils. Today each is produced separately wherever it happens to be needed. onDateSelected formats and colours, setDate formats and colours again with a slightly different condition, onFinishInflate formats without colouring, and updateAccessibilityText formats once more. Four copies of the same choice between dateFormat and style 0 leave plenty of room to drift, and they have drifted.

The most serious gap is in onDateSelected. It stores the date, writes the text, sets the colour, notifies the listener and clears focus, but it never calls updateAccessibilityText. setDate does call it. So a date that arrives from a picker changes what a sighted user sees and leaves the spoken description as it was. reset has the same fault, because it goes through onDateSelected.

Take a field titled "Start date" with the format dd/MM/yyyy, created on 5 March 2024, where the user then picks 20 March 2024. Assuming the formatter treats that as an ordinary pattern, the view shows 20/03/2024, while the title and value given to the delegate are still "Start date, 05/03/2024". With the new code the same pick redraws the field and rebuilds the description from it, giving "Start date, 20/03/2024". For a field that may decide when money moves, hearing the wrong day is worse than hearing nothing.

Some screens may hide this by accident. The binding adapter calls setDate, and one request screen assigns the date to its due date component itself, so a pick there is probably followed by a second assignment that refreshes the description. I don't want correctness to depend on the screen echoing the value back, so the component has to do it alone.

The second gap is the blank start. When showNoInitDate is true, onFinishInflate skips writing a date, yet date is already set to now in init. updateAccessibilityText looks only at date, finds it non-null, and announces today. A user who can't see the screen is told a date is filled in when the field looks untouched. The description should follow what is on display, not the value held behind it.

The third gap concerns null. setDate shows the hint only if the date is null and the hint is non-empty; with a null date and no hint it falls into the other branch and passes null to DateUtils.formatDate, then colours the result dark grey. What the formatter does with null still has to be checked, but the component has no reason to ask. Meanwhile the description builds its text with "%s, %s", so a null hint becomes the literal word null: "Start date, null".

I settle this with a single private method, drawDate, that reads the date field and brings all three outputs into line. A non-null date is formatted and shown in dark grey; a null one shows the hint in mid grey. It ends by calling updateAccessibilityText. onDateSelected, setDate and onFinishInflate all use it, so none of them can forget a step. The format choice moves into formatForDisplay, its only remaining home.

The smaller fix would be one extra call to updateAccessibilityText in onDateSelected. That cures the stale pick but leaves the blank field and the null hint wrong, and it keeps the copies that caused the omission. Another option is a flag recording whether the date has been shown, but every path that writes the view would then have to maintain it, which is the same kind of bookkeeping that has already slipped.

Instead, the spoken value is taken from dateView itself. getSpokenValue returns the view's text if there is any, otherwise the hint, otherwise an empty string. In that last case updateAccessibilityText uses the title without a comma or a second part. For the blank field titled "Start date" with the hint "Choose a date", today's lines announce the current date; the new ones announce "Start date, Choose a date". With no hint, they pass just "Start date" to the label string.

Order inside drawDate matters a little. Writing the text can run a text watcher synchronously, and the binding adapter attaches one to this view. Such a watcher could assign another date before setText returns. I set the colour first and the text second, so if a nested draw happens, the outer one doesn't repaint the colour over it afterwards. The description comes last and reads the view, so it picks up whatever text finally stands there. The date field is assigned before drawing in both setDate and onDateSelected, so a watcher that reads getDate gets the new value.

The listener keeps its place in onDateSelected: it runs after the field is drawn and before focus is cleared. It now also finds the description up to date. setDate still does not notify it, since an assignment from code is not a user's choice and a notification could send a screen round in a loop.

onFinishInflate gains one visible effect. It used to leave the initial date in whatever colour the layout gave, and drawing through the common path makes it dark grey, like any other set date. It also draws the date field where it used to format a fresh new Date(); since init has just set that field to now, the day shown is the same apart from a tick over midnight. The final call to updateAccessibilityText in that method stays, because a field that starts blank, or sits in the layout editor, never reaches drawDate and still needs a description.

I leave the public surface as it is. updateAccessibilityText remains public and final with the same signature, and setDate and onDateSelected take what they take now. The new helpers are private. date stays a public field, so code that writes it directly still bypasses the display, exactly as now; routing that through the setter would be a separate matter for the callers.

Tests should pin down the agreement between outputs, not the helper names. I would pick a date and check text, colour and description together, with the description already correct inside the listener callback. Then reset after a pick, inflate blank with a hint and without one, and call setDate with null and no hint, expecting empty text in mid grey and the title alone. An ordinary initial date should be drawn in dark grey, and a custom dateFormat should appear identically in the view and in the description.

@@ -3,7 +3,9 @@
  * fragment through the Listener's FragmentManager, and the choice comes back through the
  * DatePickerBaseFragment.Callback methods. The current value lives in date, which is set to now in
  * init. It is formatted with dateFormat when present, or with DateUtils' style 0 otherwise. A null
- * date shows the hint in mid grey, and a set date shows in dark grey. The Listener provides the
+ * date shows the hint in mid grey, and a set date shows in dark grey. drawDate is the only place
+ * that puts the value on screen, and it refreshes the spoken text as well. The spoken text is taken
+ * from what the view shows, so the two cannot disagree. The Listener provides the
  * fragment manager and optional min and max bounds, and it hears about selection and cancel. Every
  * picker is tagged "DATE_PICKER", so an earlier one can be dismissed before a new one opens.
  */
@@ -47,8 +49,9 @@
      */
     public int dateType;
     /**
-     * When false, onFinishInflate writes today's date into the view. show sets it to true once a
-     * picker has been opened.
+     * When false, onFinishInflate draws date, which init has just set to now. When true, the view
+     * is left as the layout has it, and the spoken text does not mention the date held behind it.
+     * show sets it to true once a picker has been opened.
      */
     public boolean showNoInitDate;
     public DatePickerViewModel.Builder customBuilder;
@@ -89,13 +92,59 @@
     }
 
     /**
-     * Skipped when there is no title. Otherwise it speaks "title, formatted date", or "title,
-     * hint" when date is null.
+     * Brings the text, its colour and the spoken text into line with date. Every path that changes
+     * the value ends here, so none of the three can be left behind.
+     */
+    private void drawDate() {
+        // Writing the text can run text watchers, and a watcher may assign another date. The colour
+        // is therefore set first, so that it is not painted over the result of a nested draw.
+        if (date != null) {
+            dateView.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
+            dateView.setText(formatForDisplay(date));
+        } else {
+            dateView.setTextColor(getResources().getColor(R.color.text_color_mid_grey));
+            dateView.setText(hint);
+        }
+
+        // This reads the view, so it has to come after the text is written.
+        updateAccessibilityText();
+    }
+
+    /**
+     * Uses dateFormat when present, or DateUtils' style 0 otherwise. The date must not be null.
+     */
+    private String formatForDisplay(Date date) {
+        if (dateFormat == null) {
+            return DateUtils.formatDate(date, 0);
+        }
+        return DateUtils.formatDate(date, dateFormat);
+    }
+
+    /**
+     * Returns what the view shows. A blank view gives the hint, or an empty string when there is no
+     * hint either.
+     */
+    private String getSpokenValue() {
+        String shownText = dateView.getText().toString();
+        if (StringUtils.isNotEmpty(shownText)) {
+            return shownText;
+        }
+        return (hint != null) ? hint.toString() : "";
+    }
+
+    /**
+     * Skipped when there is no title. Otherwise it speaks "title, shown text", or "title, hint"
+     * when the view is blank. With neither a shown text nor a hint, it speaks the title alone.
      */
     public final void updateAccessibilityText() {
         if (hasTitle) {
-            AccessibilityUtils.setAccessibilityDelegateText(dateView, getResources().getString(R.string.component_text_with_label,
-                    String.format("%s, %s", mTitleView.getText(), date != null ? (this.dateFormat == null ? DateUtils.formatDate(date, 0) : DateUtils.formatDate(date, this.dateFormat)) : hint)));
+            String spokenText = String.valueOf(mTitleView.getText());
+            String spokenValue = getSpokenValue();
+            if (StringUtils.isNotEmpty(spokenValue)) {
+                spokenText = String.format("%s, %s", spokenText, spokenValue);
+            }
+            AccessibilityUtils.setAccessibilityDelegateText(dateView,
+                    getResources().getString(R.string.component_text_with_label, spokenText));
         }
     }
 
@@ -139,17 +188,11 @@
     public void onDateSelected(Date date) {
         this.date = date;
 
-        // A null selection restores the hint in mid grey. A real date is formatted the same way as
-        // in setDate and shown in dark grey.
-        if (date != null) {
-            String formattedDate = (this.dateFormat == null) ? DateUtils.formatDate(date, 0) : DateUtils.formatDate(date, this.dateFormat);
-            dateView.setText(formattedDate);
-            dateView.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-        } else {
-            dateView.setText(hint);
-            dateView.setTextColor(getResources().getColor(R.color.text_color_mid_grey));
-        }
-        // The listener is notified after the text is updated, so it can read the new display.
+        // A null selection restores the hint. A real date is shown the same way as in setDate.
+        drawDate();
+
+        // The listener is notified after the text, the colour and the spoken text are updated, so
+        // it can read the new display.
         // Clearing focus afterwards drops focus from the field once the dialog closes.
         if (listener != null) listener.onDateSelected(this, date);
         clearFocus();
@@ -173,9 +216,10 @@
         iconView = findViewById(R.id.icon);
         if (iconView != null) iconView.setOnClickListener(this);
 
-        // In the layout editor preview this formatting is skipped.
+        // In the layout editor preview this drawing is skipped. Otherwise the initial date looks
+        // the same as one that is set later, colour included.
         if (!isInEditMode() && !showNoInitDate) {
-            dateView.setText((dateFormat == null) ? DateUtils.formatDate(new Date(), 0) : DateUtils.formatDate(new Date(), dateFormat));
+            drawDate();
         }
 
         // When editable, the date text takes focus itself and gets the focus listener. When
@@ -190,13 +234,15 @@
 
         setupDateClickListener();
 
+        // Needed even when nothing was drawn above, so that a field that starts blank is described
+        // as blank.
         updateAccessibilityText();
     }
 
     @Override
     public void reset() {
-        // Resetting goes through onDateSelected, so the text, the colour and the listener all see
-        // today's date.
+        // Resetting goes through onDateSelected, so the text, the colour, the spoken text and the
+        // listener all see today's date.
         date = new Date();
         fragment = null;
         onDateSelected(date);
@@ -209,17 +255,9 @@
     public void setDate(Date date) {
         this.date = date;
 
-        // The hint is shown only when the date is null and the hint is non-empty. After that, the
-        // accessibility text is refreshed to match.
-        if (this.date == null && StringUtils.isNotEmpty(hint)) {
-            dateView.setText(hint);
-            dateView.setTextColor(getResources().getColor(R.color.text_color_mid_grey));
-        } else {
-            dateView.setText((dateFormat == null) ? DateUtils.formatDate(this.date, 0) : DateUtils.formatDate(this.date, dateFormat));
-            dateView.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-        }
-
-        updateAccessibilityText();
+        // A null date shows the hint, or an empty field when there is no hint, and never reaches
+        // the formatter. The listener is not notified, because this is not a user's choice.
+        drawDate();
     }
 
     public void setDateFormat(String dateFormat) {
